When saving a location bandwidth manager hub group fails, the redisplayed page shows the membership stored in the database, so the administrator's node choices are lost and must be made again.

After a failed create or edit, the nodes that were submitted as members should appear in the group's list, in the order submitted, and all other nodes in the available list. An empty submission should show an empty group. A submitted node that no longer exists is left out. Entry labels keep describing the stored state. Opening a group normally must work as it does today, and the save error must still be reported.

Both save paths end the same way. They run the queued statements through executeUpdate, and if that throws they call populateServiceLists and rethrow. The comment in update says the list boxes are refilled from the database so that the redisplayed page still has them. That gives the page something to draw, but what it draws is the stored membership and not the one the administrator has just submitted. The form passed in still holds the submission, and nothing in the catch block puts it to use.

The cause is that one method serves two different situations. After select, the stored links are exactly what the page should show. After a failed save, they are what the administrator was trying to change. With only the form and the request as arguments, populateServiceLists has no way to tell which situation it is in.

Take a group G with one stored member p1, and a free node p2. The administrator moves p1 out and p2 in, so the submitted string is "p2", and the save fails. Under the present lines the refill comes from the database, so the in-use list holds the p1 entry and the available list holds the p2 entry, and both moves are undone on screen. Under the new lines the in-use list holds the p2 entry and the available list holds the p1 entry, which matches what was submitted.

Creating a group is worse today. Suppose "p2;p3" is submitted for a new group and the insert fails. No stored node can be linked to a group that was never saved, so the in-use list should come back empty and every choice has to be repeated. With the change, p2 and p3 are both in the in-use list, in that order, and only the remaining nodes are available.

I keep the database read instead of building the lists from the submitted string alone. The string holds only pkids, while the list boxes need entries of the form "pkid;label", with the node name, a status text and a hub group name in the label. The refill already builds those entries for both lists, so the natural step is to let it finish and then redistribute what it produced. No new query is needed, and the labels stay in one place.

The redistribution goes into a small helper, applySubmittedMembers. It indexes all entries by the pkid before the first semicolon, walks the submitted pkids, and takes each match out of the index into the in-use list. Whatever is left becomes the available list. A LinkedHashMap keeps that remainder in a predictable order: stored members that were deselected come first, followed by the nodes that were already available, in the order they were read. Taking the entry out as it is matched also means that a pkid submitted twice appears only once.

I use a boolean argument and not the submitted string itself with null meaning "use the stored links". An administrator can legitimately submit no members, and that value may arrive as null or as an empty string. If null switched the behaviour off, clearing a group and hitting an error would bring the old members back. With the flag, both null and "" leave the in-use list empty and put every entry in the available list. For the p1 example with "" submitted, the present lines show p1 in the group, while the new ones show it as available.

The labels need a deliberate decision. I move entries without rewriting them, so p2 still carries the text that describes its stored state even while it sits in the in-use list. That is honest, because the save did not happen, and rewriting the label to claim membership of G would describe a link that does not exist. The being-used flag follows the same principle: it reflects stored links, so the redistribution runs after it and leaves it alone.

A submitted node may have disappeared from the database between loading the page and saving, and that could even be why the save failed. Its pkid then has no entry in the index and is skipped. There is no name to show for it, and offering it again would only invite the same failure. The comparison is an exact string match, which should be safe because the submitted pkids probably originate from the same list entries.

In the failure path the in-use list is handed to the form again after the redistribution. I do not rely on the form keeping a reference to the list it was given earlier, since the setter may copy it. The available list is set once, after the redistribution, so it already has its final content. If the refill itself throws, the existing catch still logs and rethrows, as it does now.

The select call passes false, so opening a group skips the new branch altogether and gets its lists exactly as before. The two catch blocks pass true and still rethrow the original exception once the refill succeeds. The method is private, so its longer signature affects no other class. The class comment and the comment in update both describe the refill, so both need to mention the submitted choices.

A test should make executeUpdate fail for an update that swaps p1 for p2 and check both lists as well as the rethrown exception. It should repeat this for a failed insert with two members and check their order, for a null and an empty submission, and for a pkid with no matching node. A last case should run select on a form that happens to hold a submitted list and confirm that the stored membership still wins there.

@@ -4,7 +4,8 @@
  * lbmhubgroup row first, then one processnode update per selected member. The list is then run in
  * a single executeUpdate call. Members arrive as a semicolon-separated pkid string in the form's
  * in-use list. populateServiceLists reads processnode back into two list-box lists of "pkid;label"
- * entries; it runs after select and again when a save fails, so the page can be redisplayed.
+ * entries; it runs after select and again when a save fails, so the page can be redisplayed. After
+ * a failed save the entries are divided by the submitted in-use list, not by the stored links.
  * Delete detaches the nodes before removing the group row.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,7 +79,8 @@
         // unchanged.
         retVal = super.select(request, form, mappingParam);
 
-        populateServiceLists(lbmgHubForm, request);
+        // The stored membership is what the page shows when a group is opened.
+        populateServiceLists(lbmgHubForm, request, false);
         return retVal;
     }
 
@@ -145,11 +148,11 @@
         // Make the update.
         try {
             // All queued statements go to executeUpdate in one list. If it fails, the list boxes
-            // are refilled from the database so the redisplayed page still has them, and the
-            // exception is then rethrown.
+            // are refilled from the database and divided by the submitted members, so the
+            // redisplayed page keeps the administrator's choices. The exception is then rethrown.
             executeUpdate(sqlList);
         } catch (Exception e) {
-            populateServiceLists(form, _request);
+            populateServiceLists(form, _request, true);
             throw e;
         }
     }
@@ -211,7 +214,8 @@
         try {
             executeUpdate(sqlList);
         } catch (Exception e) {
-            populateServiceLists(form, _request);
+            // The group was not stored, so the chosen members are known only from the form.
+            populateServiceLists(form, _request, true);
             throw e;
         }
     }
@@ -254,12 +258,15 @@
      *            the LocationBandwidthManagerHubGroupForm
      * @param request
      *            the HttpServletRequest object represents the request.
+     * @param keepSubmitted
+     *            true after a failed save, to divide the nodes by the in-use list submitted with the
+     *            form; false to divide them by the links stored in the database
      * @exception Exception
      *                if an error occurs
      */
 
-    private void populateServiceLists(LocationBandwidthManagerHubGroupForm form, HttpServletRequest request)
-        throws Exception {
+    private void populateServiceLists(LocationBandwidthManagerHubGroupForm form, HttpServletRequest request,
+        boolean keepSubmitted) throws Exception {
         // Entries have the form "pkid;label", where the label joins the node name, a localized
         // status text and a hub group name.
         ArrayList<String> servicesInUse = new ArrayList<String>();
@@ -392,6 +399,13 @@
 
             }
 
+            if (keepSubmitted) {
+                // Only the two lists follow the submission. The labels and the being-used flag
+                // still describe what is stored, because the save did not go through.
+                applySubmittedMembers(form.getServicesuselist(), servicesInUse, servicesNotInUse);
+                form.setServicesuseinlbm(servicesInUse);
+            }
+
             form.setServicesnotuseinlbm(servicesNotInUse);
         } catch (Exception e) {
             // The error is logged here and rethrown, so select, insert and update all see the
@@ -410,4 +424,39 @@
         }
     }
 
+    /**
+     * Divides the list box entries again so that the submitted members are the ones in use.
+     * 
+     * @param submittedList
+     *            the semicolon-separated pkids submitted as members; null or empty means no members
+     * @param servicesInUse
+     *            the "pkid;label" entries of the group, replaced by those of the submitted members
+     * @param servicesNotInUse
+     *            the "pkid;label" entries outside the group, replaced by all remaining entries
+     */
+    private static void applySubmittedMembers(String submittedList, ArrayList<String> servicesInUse,
+        ArrayList<String> servicesNotInUse) {
+        // Entries are indexed by pkid in the order they were read.
+        LinkedHashMap<String, String> remaining = new LinkedHashMap<String, String>();
+        for (String entry : servicesInUse) {
+            remaining.put(entry.substring(0, entry.indexOf(';')), entry);
+        }
+        for (String entry : servicesNotInUse) {
+            remaining.put(entry.substring(0, entry.indexOf(';')), entry);
+        }
+        servicesInUse.clear();
+        servicesNotInUse.clear();
+
+        if (submittedList != null && submittedList.length() > 0) {
+            for (String pkid : submittedList.split(";")) {
+                // A submitted node that is no longer in the database has no entry and is skipped.
+                String entry = remaining.remove(pkid);
+                if (entry != null) {
+                    servicesInUse.add(entry);
+                }
+            }
+        }
+        servicesNotInUse.addAll(remaining.values());
+    }
+
 }
